Actors are always treated as 16x16 squares when checking whether they may step into the player and whether the ground under them is even enough to leave the alternate animation set. Larger characters, such as two-tile creatures, overlap the player or stand across uneven ground without either check noticing. Each actor should be able to carry its own square footprint size, defaulting to today's 16 pixels.

Two checks in the actor assume a fixed 16 pixel square. In isClear the proposed position (posX + stepX, posY + stepY) and the player's position are both passed to GameUtils.rectOverlaps with a width and height of 16. In setHidden, switching the alternate set off samples the tile attributes under four corner pixels, built as x and x + 16 - 1 by y and y + 16 - 1. A sprite that covers more than one tile is still tested as if it covered one, so collision with the player and the even-ground check both ignore most of its body.

I want a per-actor public byte, footprintSize, initialised to 16 next to collidable, and both checks read it instead of the literal. In isClear the player's rectangle uses player.footprintSize and the moving actor's rectangle uses this.footprintSize, so a large actor is blocked by a small player and the reverse as well. In setHidden only the corner offsets change; dividing by 16 to get tile coordinates stays, because that is the tile grid and not the actor's size. I prefer a field over a constructor argument: Level builds actors through the nine-argument constructor, and changing that signature would touch every caller for something most actors never need. A field with the old value as its default keeps every existing actor behaving exactly as it does now.

The edge cases are mostly about what stays the same. With the default of 16 both checks compute the very same numbers as before. setHidden still samples only four corners, so a 32 pixel footprint checks the outer tiles but not a middle tile it straddles; that matches the present corner-only approach and I keep it. A footprint of zero or a negative value would invert the corners and make rectOverlaps meaningless, so the field is documented as a positive side length. The footprint is not written into the save data alongside facing, frameSize and animState, and I keep it that way; when Level recreates the player it gets the default of 16 again, which is today's behaviour. The comment describing the corners as those of a 16x16 footprint has to be reworded.

For an example in isClear, take an actor at (0,0) with stepX 16 and stepY 0, and the player at (40,0). Today the actor's next rectangle spans x 16 to 31 and the player's 40 to 55, so there is no overlap and isClear returns true. With footprintSize 32 the actor's rectangle spans 16 to 47, which reaches into the player's, so isClear probably returns false, given that rectOverlaps is an ordinary rectangle test. In setHidden, an actor at (20,20) today samples pixels 20 and 35 on each axis, tiles 1 and 2; with footprintSize 32 the far corner is pixel 51, tile 3, so the elevation there now takes part in the comparison and an off-map tile 3 aborts the switch.

A test should pin down that the default of 16 yields the same isClear results and the same corner tiles as before, that a footprint of 32 blocks the overlap in the example above, and that setHidden(false) on a 32 pixel actor refuses to switch when the tile under its far corner differs from its neighbours by more than one level.

@@ -93,6 +93,13 @@
     public Sprite    bubbleAnimation;
 
     public boolean   collidable = true;
+
+    /**
+     * Side length in pixels of the square footprint used by the player
+     * overlap test in isClear and the even ground check in setHidden.
+     * It must be positive; the default of 16 covers a single tile.
+     */
+    public byte      footprintSize = 16;
 
     public short     linkId = -1;
 
@@ -265,9 +272,10 @@
             Level level = Midlet.canvas.levelScene;
             short x = this.posX;
             short y = this.posY;
-
-            // Corner pixels of the 16x16 footprint
-            int [] corners = {x, y, x + 16 - 1, y, x, y + 16 - 1, x + 16 - 1, y + 16 - 1};
+            int size = this.footprintSize;
+
+            // Corner pixels of the square footprint, looked up on the 16 pixel tile grid
+            int [] corners = {x, y, x + size - 1, y, x, y + size - 1, x + size - 1, y + size - 1};
             int [] cornerTile = {0,0,0,0};
 
             for(int i = 0; i < 4; i++)
@@ -461,7 +469,9 @@
         }
 
         // Next position does not overlap the player
-        if(!GameUtils.rectOverlaps(player.posX, player.posY, 16, 16, this.posX + this.stepX, this.posY + this.stepY, 16, 16))
+        // Each side uses its own footprint, so large actors block on their full size
+        if(!GameUtils.rectOverlaps(player.posX, player.posY, player.footprintSize, player.footprintSize,
+                                   this.posX + this.stepX, this.posY + this.stepY, this.footprintSize, this.footprintSize))
         {
             return true;
         }
